When the packing configuration arrives without a payload, or its entry rules or parking entry rules are null when read, nothing is recorded. The caller just gets null and any failure surfaces later, away from the cause. Reading a missing payload should leave a warning carrying the result id. Reading either missing rule list should leave a warning saying which list it was and what the rest of the configuration holds. The configuration's text form should become a short summary that tells unset from empty and leaves out the support contact. Returned values must stay the same.

The present getters are bare returns. getData hands back data whether or not it holds anything, and getEntryRule and getEntryRuleParking do the same with their lists. A null therefore leaves this class silently. Whoever dereferences it gets a NullPointerException whose trace names the reading code but says nothing about the response, or else handles the null and leaves no trace at all.

This matters because of how the values are consumed. The download callbacks store result.getData() in the shared RiGangPaiDuiCommon.packingData and then call getRigangGpsCenter or getSupportContact on a fresh getData() call, so a missing payload fails there. The shared object also starts life as an empty PackingDataInfo, and EntryRuleLookup reads both rule lists from it. A null list can thus mean two different things: the configuration has never been loaded, or it was loaded without that list. Today nothing helps tell those apart.

I put the warnings in the getters rather than the setters. These beans are probably filled by a JSON parser, and some parsers write fields directly, so a check in setData might never run. Even when setters are used, a field absent from the response would trigger no setter at all. The read is the one moment at which the absence is certain and about to matter. Logging in each callback would also work, but it would repeat the same check in several places and miss the next reader.

For the payload, the most useful thing available is resultId, so the warning carries it. Take a result whose resultId is "7" and whose data is null. Under the present lines getData returns null and that is all. Under the new lines it writes "Packing data result has no payload, resultId=7" and then returns the same null. If the id is missing too, the message ends in resultId=null, which is itself informative.

For the rule lists, naming the list alone would not separate the two causes, so the warning appends the whole configuration as text. That calls for a readable toString on PackingDataInfo. On a fresh object, getEntryRule now logs "entryRule read while unset: " followed by a summary in which every list and matKind say unset, which points to a configuration that was never loaded. If the summary shows gate=3 while entryRule is unset, the response did arrive and only the rules are missing. An empty list prints as 0 and draws no warning, since a configuration with no rules may be perfectly legitimate.

The summary prints counts, not elements. The lists could be long, and the element beans would add little beyond their identity anyway. It reads the fields directly, and that is essential: calling getEntryRule from toString while the list is null would log again, build the text again and never finish. I leave supportContact out because contact details have no business in a log and do not help explain a missing list. For matKind I print only the size, so building the text does not walk the map while another thread might be changing it.

I use java.util.logging because it is in the standard library and keeps this bean free of any Android import; the platform routes its warnings to the device log. A caller that reads a missing value twice gets two warnings. I accept that: remembering whether a warning was already written would add state to a value holder for little gain. The header comment currently promises that there are no checks, so its wording has to change, and the getters should document the logging.

A test should attach a handler to the logger and pin down three things: a null payload gives one warning with the id and a null return; each null rule list gives one warning naming the right list; and a set list, including an empty one, comes back as the same instance with nothing logged. A further check on toString should confirm that null prints as unset, an empty list prints as 0, and a contact value set beforehand does not appear in the text.

@@ -2,9 +2,10 @@
  * Holds one response payload: a configuration object whose lists and map describe materials,
  * gates, entry rules and truck kinds. Each element is a plain bean of text codes, names and record
  * fields. Every type here only stores values: each getter hands back the field as it is and each
- * setter overwrites it, with no checks, copies or derived values. Any meaning of the codes and
- * text flags lives in the code that fills and reads these objects. Fields no setter has touched
- * stay null, and the int fields stay 0.
+ * setter overwrites it, with no copies or derived values. The only checks are for logging: reading
+ * a payload or an entry-rule list that is null writes a warning and still returns null. Any meaning
+ * of the codes and text flags lives in the code that fills and reads these objects. Fields no
+ * setter has touched stay null, and the int fields stay 0.
  */
 package com.ralririo.bclp.ui.rigangpaidui.bean;
 
@@ -12,12 +13,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Adds a payload and a result id to whatever Result already carries. Both stay null until their
  * setters run.
  */
 public class RiGangPackingDataResult extends Result {
+    private static final Logger LOGGER = Logger.getLogger(RiGangPackingDataResult.class.getName());
+
     /**
      * Holds a single configuration object, not a list. A caller must check it for null before
      * reading any of its lists, since nothing in this class fills it.
@@ -30,9 +34,12 @@
 
     /**
      * Returns the stored object itself, so changes made through it are seen by every other holder
-     * of this result.
+     * of this result. Logs a warning with the result id when there is no payload.
      */
     public PackingDataInfo getData() {
+        if (data == null) {
+            LOGGER.warning("Packing data result has no payload, resultId=" + resultId);
+        }
         return data;
     }
 
@@ -108,11 +115,23 @@
             return cancelLimit;
         }
 
+        /**
+         * Logs a warning when the list is null. An empty list is returned without one.
+         */
         public List<EntryRuleBean> getEntryRule() {
+            if (entryRule == null) {
+                LOGGER.warning("entryRule read while unset: " + this);
+            }
             return entryRule;
         }
 
+        /**
+         * Logs in the same way as getEntryRule.
+         */
         public List<EntryRuleBean> getEntryRuleParking() {
+            if (entryRuleParking == null) {
+                LOGGER.warning("entryRuleParking read while unset: " + this);
+            }
             return entryRuleParking;
         }
 
@@ -213,6 +232,29 @@
 
         public void setTruckKind(List<TruckKindBean> truckKind) {
             this.truckKind = truckKind;
+        }
+
+        /**
+         * Summary for logs: sizes instead of elements, with "unset" for null. It reads the fields
+         * directly, since the entry-rule getters log this text themselves. supportContact is left
+         * out to keep contact details out of logs.
+         */
+        @Override
+        public String toString() {
+            return "PackingDataInfo{entryRule=" + sizeOf(entryRule)
+                    + ", entryRuleParking=" + sizeOf(entryRuleParking)
+                    + ", gate=" + sizeOf(gate)
+                    + ", FG=" + sizeOf(FG)
+                    + ", truckKind=" + sizeOf(truckKind)
+                    + ", matKind=" + (matKind == null ? "unset" : String.valueOf(matKind.size()))
+                    + ", cancelLimit=" + cancelLimit
+                    + ", isQueueRule=" + isQueueRule
+                    + ", isAppTruckOne=" + isAppTruckOne
+                    + ", rigangGpsCenter=" + rigangGpsCenter + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "unset" : String.valueOf(list.size());
         }
 
         /**
